The monitor platform list adapter gives very little to go on when a row looks wrong. If a message's user data cannot be parsed, the row just shows an empty title and summary, and nothing records which message it was. An unexpected load-more mode silently leaves the footer as it was. A click or long click on a row that is no longer bound sends a meaningless index to the listener, with no trace of it. The log output should make each of these cases visible, so that blank rows and odd clicks can be traced back to the data. List behaviour itself must not change.

Today the adapter logs two things. It logs the view type in onCreateViewHolder, and it logs position, view type and data size at the top of onBindViewHolder. For a normal row it also logs msg.getText(). What matters for the row's contents is something else: MonitorPlatformHelper parses msg.getUserData() into a Monitor bean. When that returns null, the code sets the title and summary to null and hides the detail link. From the log alone, a row built from bad user data looks exactly like a row whose text was empty. The raw user data that caused the failure is never written anywhere.

The load-more footer has a gap of its own. The switch on getMode() handles 0, 1 and 2 and has no default. Any other value falls through, and the footer keeps whatever visibility the recycled holder had before. The mode that was used is not logged either. So when a footer gets stuck showing the spinner, nothing shows which mode the adapter held at that moment.

The click listeners pass getAdapterPosition() - 1 to itemListener without checking it. If the holder has been detached, or is mid-layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then receives -2. A tap that races with an update can also leave an index that is at or past datas.size(). The long-click handler also drops the event quietly when isHistory is true. That is deliberate, but it is invisible when someone asks why a long press does nothing in the history screen.

I keep this strictly to diagnostics, because the task is to make these cases visible and not to change how the list reacts. I do not guard the click callbacks against bad positions. Skipping the callback would change what the fragment and the history activity receive today, and they may already rely on their own bounds checks. Instead, I compute the data position once, log it together with the raw adapter position and whether a listener is set, and add a separate line when it falls outside 0 to datas.size() - 1. The same value is still passed on. For the long click I also log isHistory, so the suppressed case is explained. I add no default branch that changes visibility. It only logs the unexpected mode, and the footer is left untouched as before.

For the bind path, I extend the existing message log with getMsgTime() and isRead(). Both are already read a few lines below, so this costs nothing new. After parsing, one line is logged either way. On failure it gives the position and the raw user data. On success it gives the parsed title and the monitor URL, since the URL decides whether the detail link is shown. I log the constructor flags once as well. The two known callers differ only in isAllMessage and isHistory: one passes a flag and false, the other passes false and true. Seeing those flags at creation time makes every later line easier to read.

Everything goes through LogUtil.d with the existing TAG. That is the only logging call the class uses, and it matches the bracketed "[method]" prefix style of the current messages. No new imports are needed. datas, isHistory and itemListener are already reachable from the inner holder class, because the existing click code uses them.

Take an example. A row is bound at position 3 whose user data does not parse. Today the log shows only the position, the view type, the isAllMessage flag, the data size and the message text, and the row renders blank. Afterwards the log also shows the message time and read state, followed by a parse-failure line with position 3 and the exact user data string. Or take a click on a holder that has just been detached. Today itemListener.onItemClick(-2) is called with no record of it. Afterwards the same call still happens, but it is preceded by a line showing adapterPosition -1 and dataPosition -2, and an out-of-range line naming the current data size.

Nothing observable to callers changes: the same views get the same visibility and text, and the listeners get the same arguments. A test should assert exactly that. It should bind a row with unparseable user data and check that title and summary are still empty and the detail view is gone. It should bind the footer with an unknown mode and check that its visibility is unchanged. It should trigger a click on an unbound holder and check that the listener still receives getAdapterPosition() - 1.

@@ -31,6 +31,7 @@
         this.mContext = mContext;
         this.isAllMessage = isAllMessage;
         this.isHistory = isHistory;
+        LogUtil.d(TAG, "[MonitorPlatformListAdapter] isAllMessage " + isAllMessage + " isHistory " + isHistory);
     }
 
     @Override
@@ -65,7 +66,9 @@
         if (getItemViewType(position) == -1) {
             LoadViewHolder footerHolder = (LoadViewHolder) holder;
             // 0: 隐藏, 1: 加载中, 2: 无更多
-            switch (getMode()) {
+            int mode = getMode();
+            LogUtil.d(TAG, "[onBindViewHolder] footer mode " + mode);
+            switch (mode) {
                 case 0:
                     footerHolder.rootLayout.setVisibility(View.GONE);
                     break;
@@ -77,12 +80,20 @@
                 case 2:
                     footerHolder.rootLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    LogUtil.d(TAG, "[onBindViewHolder] unexpected footer mode " + mode + ", footer left unchanged");
+                    break;
             }
         } else {
             MonitorPlatformViewHolder normalHolder = (MonitorPlatformViewHolder) holder;
             RXMessage msg = datas.get(position -1);
-            LogUtil.d(TAG, "[onBindViewHolder] msg " + msg.getText());
+            LogUtil.d(TAG, "[onBindViewHolder] msg " + msg.getText() + " msgTime " + msg.getMsgTime() + " isRead " + msg.isRead());
             Monitor bean = MonitorPlatformHelper.getInstance().parseMonitorPlatformMessage(msg.getUserData());
+            if (bean == null) {
+                LogUtil.d(TAG, "[onBindViewHolder] parse monitor message failed, position " + position + " userData " + msg.getUserData());
+            } else {
+                LogUtil.d(TAG, "[onBindViewHolder] title " + bean.getMonitorContTitle() + " url " + bean.getMonitorUrl());
+            }
             normalHolder.txtMsgTime.setText(com.yuntongxun.plugin.common.common.utils.DateUtil.getDateFormat(msg.getMsgTime(), sdf));
             normalHolder.txtMsgTime.setVisibility(View.GONE);
             normalHolder.txtTitle.setText(bean != null ? bean.getMonitorContTitle() : null);
@@ -137,16 +148,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    int dataPosition = adapterPosition - 1;
+                    LogUtil.d(TAG, "[onClick] adapterPosition " + adapterPosition + " dataPosition " + dataPosition + " hasListener " + (itemListener != null));
+                    if (dataPosition < 0 || dataPosition >= datas.size()) {
+                        LogUtil.d(TAG, "[onClick] dataPosition out of range, datas " + datas.size());
+                    }
                     if (null !=itemListener) {
-                        itemListener.onItemClick(getAdapterPosition() - 1);
+                        itemListener.onItemClick(dataPosition);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    int dataPosition = adapterPosition - 1;
+                    LogUtil.d(TAG, "[onLongClick] adapterPosition " + adapterPosition + " dataPosition " + dataPosition + " hasListener " + (itemListener != null) + " isHistory " + isHistory);
+                    if (dataPosition < 0 || dataPosition >= datas.size()) {
+                        LogUtil.d(TAG, "[onLongClick] dataPosition out of range, datas " + datas.size());
+                    }
                     if (null != itemListener && !isHistory) {
-                        itemListener.onItemLongClick(getAdapterPosition() - 1);
+                        itemListener.onItemLongClick(dataPosition);
                     }
                     return true;
                 }
